Encrypting with a public key only works when the key is an X.509 SubjectPublicKeyInfo, either bare Base64 or framed by a "PUBLIC KEY" PEM header. Many RSA tools export keys in PKCS#1 form instead, framed by "-----BEGIN RSA PUBLIC KEY-----" or as bare Base64. With the header, the call fails with a Base64 error. Without it, the key is rejected as an invalid format. Both PKCS#1 forms should be accepted and used for encryption. X.509 keys must behave exactly as they do today, and malformed keys must still fail the same way.

The key handling in encryptWithPublicKey has one path. It removes the "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" markers if either is present, Base64-decodes what is left, and passes the bytes to an X509EncodedKeySpec for KeyFactory "RSA". Any NoSuchAlgorithmException or InvalidKeySpecException is logged and leaves publicKey null, which then becomes a CryptoException saying "Invalid public key format." The rest of the method does not care where the key came from. It only needs a PublicKey to initialise "RSA/ECB/PKCS1Padding".

The gap is PKCS#1. An "RSA PUBLIC KEY" PEM block is only a DER SEQUENCE of two INTEGERs, the modulus and the public exponent, with no algorithm identifier around them. The existing contains checks do not match "-----BEGIN RSA PUBLIC KEY-----", because "BEGIN RSA" is not "BEGIN PUBLIC". So the markers stay in the string. The comment above Base64.decode already says it throws IllegalArgumentException on malformed input, and a string with dashes and words in it is malformed. That exception is not caught, so a framed PKCS#1 key escapes to the caller as a raw IllegalArgumentException. A bare PKCS#1 key decodes fine, but X509EncodedKeySpec cannot read it. The caller gets the CryptoException, even though the key is perfectly usable.

The caller builds a JSON payload and passes it with a publicKey string it obtained elsewhere. Supporting both encodings in this method means that caller does not have to care which form it was handed.

For the framed case I detect the RSA markers first and set a pkcs1 flag. I strip those two markers the same way the existing branch strips the plain ones. The existing X.509 branch becomes an else-if and is otherwise untouched. After decoding, the flag decides the route. PKCS#1 bytes go through a small DER reader that yields an RSAPublicKeySpec. KeyFactory.generatePublic accepts that spec just as it accepts the X.509 one. If the reader rejects the bytes, I throw an InvalidKeySpecException. The existing catch logs it and the method ends in the same CryptoException as any other bad key.

For the unframed case I cannot tell the encodings apart from the text, so I try X.509 first, as today, and only on InvalidKeySpecException do I try PKCS#1. When the PKCS#1 reader also fails, I rethrow the original X.509 exception. That keeps what gets logged for a genuinely broken key exactly as it is now, and the end result is still "Invalid public key format." The fallback also runs when plain "PUBLIC KEY" markers were stripped. A mislabelled block holding PKCS#1 bytes will therefore be accepted. That does no harm, since the bytes are still checked strictly.

I considered going the other way: wrapping PKCS#1 bytes in a fixed X.509 prefix with the rsaEncryption OID and reusing X509EncodedKeySpec. That needs the outer lengths patched for every modulus size and still relies on the bytes being well formed. Reading the two integers directly is shorter, has no magic byte tables, and lets RSAPublicKeySpec do the key construction. I also rejected a third-party ASN.1 library. The file uses only the platform and the JDK, and two INTEGERs in a SEQUENCE do not justify a new dependency.

The DER reader is deliberately strict. readDerHeader checks the tag and accepts short-form lengths below 0x80. For long-form lengths it takes at most four length bytes and guards against the value turning negative. It refuses 0x80, the indefinite form, which DER does not allow. It also refuses any length that runs past the end of the array. The outer SEQUENCE must span exactly to the end of the decoded bytes. Both INTEGERs must be non-empty, and after the exponent nothing may remain, so trailing garbage fails. BigInteger reads the bytes as signed, so a correctly encoded modulus carries a leading 00. A zero or negative modulus or exponent is treated as malformed, and the reader returns null.

Take a 1024-bit PKCS#1 key, 140 bytes beginning 30 81 89 02 81 81 00 and ending 02 03 01 00 01. Framed by "-----BEGIN RSA PUBLIC KEY-----", it currently throws IllegalArgumentException from Base64.decode. Without the frame, it is logged and ends in CryptoException. With the new lines, the SEQUENCE header reads length 0x89 = 137, which equals the 137 bytes left after the three header bytes. The modulus INTEGER reads 0x81 = 129 bytes, and the exponent reads three bytes, 01 00 01, which is 65537. The position lands on 140. The method then returns the Base64 of a 128-byte RSA block, just as it would for the same key in X.509 form. If one byte is appended to that input, the SEQUENCE length no longer matches what remains. The reader refuses it, and the result is the usual CryptoException.

Some edge cases remain. A string that mixes an RSA BEGIN marker with a plain END marker is not repaired. After stripping, the leftover marker still reaches Base64.decode, which throws as it does today for any malformed text. The NoSuchAlgorithmException and InvalidKeySpecException catch still covers every new failure, because the inner try sits inside the outer one. The comment above decode and the comment about a null publicKey stay accurate. I update the class header and the method's Javadoc so they no longer describe the key as X.509 only. The padding, charset, size limit and output encoding stay exactly as they are.

Two new imports are needed, java.math.BigInteger and java.security.spec.RSAPublicKeySpec. The helpers are private, so the public surface and the existing call shapes are unchanged.

RSA PKCS#1 v1.5 output is randomised, so a test should generate a key pair and decrypt the result with the private key. It should cover four encodings of the same key: the X.509 form with and without the "PUBLIC KEY" frame, and the PKCS#1 form with and without the "RSA PUBLIC KEY" frame. It should also check that a PKCS#1 blob with trailing bytes, a truncated one, and one using a long-form length that overruns the array all end in CryptoException. Finally, it should confirm that an unchanged bad X.509 key still produces that same exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a hybrid encryption scheme. They encrypt a string with RSA under a Base64
- * X.509 public key and encrypt bytes with AES-CTR. They also generate random key material as ints
+ * public key, given either as an X.509 SubjectPublicKeyInfo or as a PKCS#1 RSAPublicKey, and
+ * encrypt bytes with AES-CTR. They also generate random key material as ints
  * in 0..255, wrapped in KeyHolder and IntToBytes.
  */
 package app.crypto.cipher;
@@ -13,6 +14,7 @@
 
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -20,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -32,7 +35,9 @@
 public class CryptoUtils {
 
     /**
-     * Parses the key, then encrypts the whole string as a single RSA block with PKCS#1 v1.5
+     * Parses the key, which may be an X.509 SubjectPublicKeyInfo (optionally framed by a
+     * "PUBLIC KEY" PEM header) or a PKCS#1 RSAPublicKey (optionally framed by an "RSA PUBLIC KEY"
+     * header). It then encrypts the whole string as a single RSA block with PKCS#1 v1.5
      * padding. The platform-default (UTF-8 on Android) bytes must therefore fit within the modulus
      * size minus 11 bytes, or doFinal throws IllegalBlockSizeException. The result is Base64 on
      * one line.
@@ -45,9 +50,18 @@
 
         try {
 
-            // Strip the PEM header and footer if present
+            // Strip the PEM header and footer if present. An "RSA PUBLIC KEY" header marks a
+            // PKCS#1 key; a plain "PUBLIC KEY" header marks an X.509 SubjectPublicKeyInfo.
             String publicKeyString = publicKeyStringS;
-            if (publicKeyString.contains("-----BEGIN PUBLIC KEY-----") ||
+            boolean pkcs1 = false;
+            if (publicKeyString.contains("-----BEGIN RSA PUBLIC KEY-----") ||
+                    publicKeyString.contains("-----END RSA PUBLIC KEY-----")) {
+                pkcs1 = true;
+                publicKeyString =
+                        publicKeyString
+                                .replace("-----BEGIN RSA PUBLIC KEY-----", "")
+                                .replace("-----END RSA PUBLIC KEY-----", "");
+            } else if (publicKeyString.contains("-----BEGIN PUBLIC KEY-----") ||
                     publicKeyString.contains("-----END PUBLIC KEY-----")) {
                 publicKeyString =
                         publicKeyString
@@ -58,9 +72,24 @@
             // Base64.decode throws IllegalArgumentException on malformed input. That exception is
             // not one of those caught below, so it propagates to the caller.
             byte[] publicBytes = Base64.decode(publicKeyString, Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            publicKey = keyFactory.generatePublic(keySpec);
+            if (pkcs1) {
+                RSAPublicKeySpec rsaSpec = parsePkcs1PublicKey(publicBytes);
+                if (rsaSpec == null)
+                    throw new InvalidKeySpecException("Malformed PKCS#1 RSA public key");
+                publicKey = keyFactory.generatePublic(rsaSpec);
+            } else {
+                try {
+                    publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicBytes));
+                } catch (InvalidKeySpecException x509ex) {
+                    // Without an RSA header the bytes may still be a bare PKCS#1 key. If they are
+                    // not, the X.509 failure is what gets logged, as before.
+                    RSAPublicKeySpec rsaSpec = parsePkcs1PublicKey(publicBytes);
+                    if (rsaSpec == null)
+                        throw x509ex;
+                    publicKey = keyFactory.generatePublic(rsaSpec);
+                }
+            }
 
         } catch (NoSuchAlgorithmException | InvalidKeySpecException nsaex) {
             Logger.log("a", nsaex.getMessage());
@@ -75,6 +104,60 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] dataBytes = cipher.doFinal(dataToEncrypt.getBytes());
         return Base64.encodeToString(dataBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads a PKCS#1 RSAPublicKey, the DER SEQUENCE of modulus and public exponent. Returns null
+     * if the bytes do not hold exactly that structure, with nothing left over.
+     */
+    private static RSAPublicKeySpec parsePkcs1PublicKey(byte[] der) {
+        int[] pos = {0};
+        if (readDerHeader(der, pos, 0x30) != der.length - pos[0])
+            return null;
+        BigInteger modulus = readDerInteger(der, pos);
+        BigInteger exponent = readDerInteger(der, pos);
+        if (modulus == null || exponent == null || pos[0] != der.length)
+            return null;
+        if (modulus.signum() <= 0 || exponent.signum() <= 0)
+            return null;
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    // Reads a tag and a definite length at pos, advances pos past them and returns the length,
+    // or -1 when the tag differs or the content would run past the end of the data.
+    private static int readDerHeader(byte[] der, int[] pos, int tag) {
+        int p = pos[0];
+        if (p + 2 > der.length || (der[p] & 0xFF) != tag)
+            return -1;
+        int length = der[p + 1] & 0xFF;
+        p += 2;
+        if (length > 0x80) {
+            int count = length & 0x7F;
+            if (count > 4 || p + count > der.length)
+                return -1;
+            length = 0;
+            for (int i = 0; i < count; i++)
+                length = (length << 8) | (der[p++] & 0xFF);
+            if (length < 0)
+                return -1;
+        } else if (length == 0x80) {
+            // Indefinite length is not allowed in DER
+            return -1;
+        }
+        if (length > der.length - p)
+            return -1;
+        pos[0] = p;
+        return length;
+    }
+
+    private static BigInteger readDerInteger(byte[] der, int[] pos) {
+        int length = readDerHeader(der, pos, 0x02);
+        if (length <= 0)
+            return null;
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(value);
     }
 
     /**
